The login test named for both success and a server-refused message only checks the refusal. Nothing shows that an accepted SMS code stores the login and ends the progress dialog. Nothing covers replies that never come or are not the JSON envelope either: the loading dialog could stay up forever, or a half-parsed reply could leave a token behind.

The cancellation test also leaves the base URL system property pointing at a closed socket, which can leak into later tests.

Wanted: cases for the accepted login, a dropped connection and a non-JSON reply, and a base URL that is put back after every test.

The first test, successAndServerMessageFailureThroughLoginContract, opens LoginActivity and asks the stand-in for a code. It then deliberately types a different code: "111111" if the issued one is "000000", and "000000" otherwise. After that it checks the refusal. The toast reads "验证码错误", ArithUtil.isUserLogin() is false, the token is "" and loading(login) turns false. Nothing in it drives the path where the stand-in accepts the code. The name promises two outcomes but the body pins down one, so a regression that broke storing a successful login would pass this file unnoticed. staleTokenClearsLoginAndOpensLoginOnce starts logged in, but it gets there through signIn. That helper posts with its own OkHttpClient and writes ArithUtil directly, so the app's own success handling never runs.

I want the accepted login as its own test rather than bolted onto the refusal. Both need the same agreement tick and the same pending-request check. Once the refusal has happened, though, I cannot be sure the app lets a second attempt run cleanly on the same screen. I rename the existing method to serverMessageFailureThroughLoginContract, because its body is exactly that, and keep every assertion in it.

The new smsLoginAcceptedStoresTheLogin uses a mobile none of the other tests use, "13800000004". It requests a code, types the code server.lastSmsCode returned, ticks the box and taps login without settling. It checks that loading is up, then settles and checks four things: isUserLogin() is true, the token and account id are no longer empty, and loading is hidden. I deliberately do not compare the token with a value from the stand-in. signIn shows the login reply carries result.token and result.accountId, but the stand-in offers no accessor for what it issued besides lastSmsCode. I do not assert where the screen goes next either. With tag "main" the app probably opens or returns to MainActivity, but LoginTest owns that contract through loginIntent's tag.

Transport failures are the other gap. The only raw-socket test, destroyingTheScreenCancelsItsCalls, has the accepted connection read forever and never answer, and it ends the call by destroying the screen. So it never exercises what RequestListenerImpl does when OkGo reports an error on a live screen. Two cases matter there. In the first, the connection closes after the request has been read, which OkHttp reports as an IOException. In the second, a well-formed HTTP 200 carries a body that is not the JSON envelope, so the failure comes from parsing instead of the wire. In both I want the progress dialog gone, isUserLogin() false, the token still "" and no call left in OkGo's dispatcher.

For these I need a socket that does more than the silent one. It must read one whole request (the head, then Content-Length bytes of body) and then either write a canned reply or hang up. I write answerEach(ServerSocket, String reply) for this. It loops over accept on a common-pool thread, counts the requests it managed to read, and completes with that count once the socket is closed. A null reply means hang up. The IOException that accept throws after close is what ends the loop; a client that drops mid-request only ends its own connection.

Counting rather than completing on the first request matters. OkHttp may retry on a fresh connection after an unexpected end of stream, so the tests assert at least one request rather than exactly one. The request reader, readRequest, collects the head character by character until the last four are CR LF CR LF. For a line like "Content-Length: 42" the case-insensitive match against the 15-character "content-length:" prefix gives a trimmed remainder of 42, and it then skips that many bytes. If the client closes early it returns false and the request is not counted.

Replies are built by okReply(contentType, body), which computes the byte length itself so nobody miscounts by hand. For okReply("text/html", "not an envelope") the head says "HTTP/1.1 200 OK", then "Content-Type: text/html", then "Content-Length: 15", then "Connection: close". The body is those 15 characters. Today nothing in the file sends such a reply, so the app's handling of it is unpinned. With the new test, the login tap against that socket must end with loading(login) false and "" as the token.

Both failure tests share the login taps with the success test. So submitLogin(activity, mobile, code) fills mobile and code, ticks the agreement box with the settling click, and performs the login click bare. The caller can then check that loading is up while the request is pending, just as the original test does inline.

I leave the original test's inline steps alone so its reading order stays as it is. The failure tests open the screen through ui.open, so Ui.close tears it down in tearDown like any other screen. Because ui.open settles after opening, any request fired on creation has already hit the raw socket by the time I tap. That is one more reason to count with at least one.

Now the property leak. destroyingTheScreenCancelsItsCalls sets huanfaxing.base_url to "http://127.0.0.1:" plus the silent port and never resets it. If BackendStub.start sets the property on each start, the leak is harmless. If it does not, which still has to be checked, every later test in the same JVM talks to a closed port. My two new tests make the same move, so the fix belongs in the fixture, not in each test. setUp records System.getProperty under a BASE_URL constant before the stand-in starts. tearDown, after server.stop(), clears the property if it was null or puts the recorded value back otherwise. Ordering it after stop keeps the existing promise that screens close while the server still answers.

A small useBaseUrl(port) helper replaces the inline System.setProperty in the cancellation test, keeping its comment that the value must be set before the screen is built. The new tests use the same helper. Its javadoc says the earlier value comes back in tearDown, so a sibling test that borrows it knows it must restore the value itself.

I considered asserting particular toast texts for the transport cases. Which text RequestListenerImpl toasts for an IOException or a parse error is not something this file establishes, and guessing would make the tests brittle for no gain. The observable promises are the dialog, the stored login and the dispatcher, so those are what I pin. I also considered reusing the silent-socket pattern inline in each new test. With two more servers the read-and-reply logic would repeat, and only answerEach knows how to read a request to its end.

The file header comment describes which cases the tests cover and how raw sockets are used. It has to name the accepted login, the unanswered and non-envelope replies and the restored property, or it becomes false. The imports gain OutputStream for writing replies and StandardCharsets for the byte length and encoding. The existing helpers keep their names and signatures, so LoginTest, AccountScreensTest and LogoffTest are unaffected.

@@ -3,9 +3,11 @@
  * each test, and the file also holds helpers shared with other tests. Ui clears utilcodex
  * SharedPreferences, records every String posted on the default EventBus and keeps the screens it
  * opens so close can take each one down through the lifecycle steps it still needs. The tests
- * cover an SMS login the server refuses, a logout answered 401 that clears the stored login and
- * opens the login screen once, and a call cancelled when its screen is destroyed, which uses a raw
- * ServerSocket that reads the request but never replies. post and signIn talk to the server
+ * cover an SMS login the server accepts and one it refuses, a logout answered 401 that clears the
+ * stored login and opens the login screen once, a call cancelled when its screen is destroyed,
+ * which uses a raw ServerSocket that reads the request but never replies, and logins whose reply
+ * never comes or is not the JSON envelope, answered by a raw ServerSocket too. The base URL
+ * property a test points elsewhere is restored afterwards. post and signIn talk to the server
  * through a separate OkHttpClient to set up state.
  */
 package com.lanritec.huanfaxing;
@@ -36,10 +38,12 @@
 import com.lzy.okgo.OkGo;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -66,7 +70,12 @@
 /** The HTTP layer (RequestManager, RequestListenerImpl, OkGo.cancelTag) against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
+    /** The system property that tells the app where its server is. */
+    static final String BASE_URL = "huanfaxing.base_url";
+
     private BackendStub server;
+    /** The base URL property as it was before the test, put back at its end. */
+    private String savedBaseUrl;
     /**
      * Created after the server starts and closed before it stops, so screens are torn down while
      * the server still answers.
@@ -75,6 +84,7 @@
 
     @Before
     public void setUp() {
+        savedBaseUrl = System.getProperty(BASE_URL);
         server = BackendStub.start();
         ui = new Ui();
     }
@@ -83,10 +93,31 @@
     public void tearDown() {
         ui.close();
         server.stop();
-    }
-
-    @Test
-    public void successAndServerMessageFailureThroughLoginContract() throws Exception {
+        // a test that pointed the app at its own socket must not leave later tests talking to it
+        if (savedBaseUrl == null) System.clearProperty(BASE_URL);
+        else System.setProperty(BASE_URL, savedBaseUrl);
+    }
+
+    @Test
+    public void smsLoginAcceptedStoresTheLogin() throws Exception {
+        LoginActivity login = ui.open(LoginActivity.class, loginIntent("main"));
+        edit(login, R.id.et_login_mobile).setText("13800000004");
+        click(login, R.id.tv_login_get_code);
+        String code = server.lastSmsCode("13800000004");
+        assertNotNull("sendVerifyCode reached the stand-in", code);
+
+        // the stand-in accepts the code it issued: the login is stored and progress ends
+        submitLogin(login, "13800000004", code);
+        assertTrue("loading shown while the request runs", loading(login));
+        Screens.settle();
+        assertTrue(ArithUtil.isUserLogin());
+        assertFalse("the token is stored", ArithUtil.getToken().isEmpty());
+        assertFalse("the account id is stored", ArithUtil.getAccountId().isEmpty());
+        assertFalse("loading hidden once the reply is handled", loading(login));
+    }
+
+    @Test
+    public void serverMessageFailureThroughLoginContract() throws Exception {
         LoginActivity login = ui.open(LoginActivity.class, loginIntent("main"));
         edit(login, R.id.et_login_mobile).setText("13800000001");
         click(login, R.id.tv_login_get_code);
@@ -164,7 +195,8 @@
                 }
             });
             // Set before the screen is built, so the code request goes to the silent socket.
-            System.setProperty("huanfaxing.base_url", "http://127.0.0.1:" + silent.getLocalPort());
+            // tearDown puts the earlier value back.
+            useBaseUrl(silent.getLocalPort());
             ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, loginIntent("main")).setup().visible();
             edit(c.get(), R.id.et_login_mobile).setText("13800000003");
             // No settle here, so the call is still running when the dispatcher is checked.
@@ -188,6 +220,48 @@
             // A null toast shows that no success or failure callback ran after the screen was
             // gone.
             assertNull("no callback after destroy", toast());
+        }
+    }
+
+    @Test
+    public void loginWithoutReplyEndsProgressAndStoresNothing() throws Exception {
+        try (ServerSocket mute = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            // Every request is read whole, then its connection is closed with no reply at all.
+            CompletableFuture<Integer> served = answerEach(mute, null);
+            useBaseUrl(mute.getLocalPort());
+            LoginActivity login = ui.open(LoginActivity.class, loginIntent("main"));
+            submitLogin(login, "13800000005", "123456");
+            assertTrue("loading shown while the request runs", loading(login));
+            // Lets the transport failure arrive and its failure callback run.
+            Screens.settle();
+            assertFalse(ArithUtil.isUserLogin());
+            assertEquals("", ArithUtil.getToken());
+            assertFalse("loading hidden after the transport failure", loading(login));
+            assertEquals(0, OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
+            mute.close();
+            // OkHttp may retry once on a fresh connection, so at least one request is expected.
+            assertTrue("the login reached the socket", served.get(5, TimeUnit.SECONDS) >= 1);
+        }
+    }
+
+    @Test
+    public void loginAnsweredWithoutEnvelopeEndsProgressAndStoresNothing() throws Exception {
+        try (ServerSocket plain = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            // A well-formed HTTP 200 whose body is not the JSON envelope the app expects.
+            CompletableFuture<Integer> served = answerEach(plain, okReply("text/html", "not an envelope"));
+            useBaseUrl(plain.getLocalPort());
+            LoginActivity login = ui.open(LoginActivity.class, loginIntent("main"));
+            submitLogin(login, "13800000006", "123456");
+            assertTrue("loading shown while the request runs", loading(login));
+            // Lets the reply arrive and its parse failure reach the failure callback.
+            Screens.settle();
+            assertFalse(ArithUtil.isUserLogin());
+            assertEquals("", ArithUtil.getToken());
+            assertEquals("", ArithUtil.getAccountId());
+            assertFalse("loading hidden after the unreadable reply", loading(login));
+            assertEquals(0, OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
+            plain.close();
+            assertTrue("the login reached the socket", served.get(5, TimeUnit.SECONDS) >= 1);
         }
     }
 
@@ -266,6 +340,17 @@
         }
     }
 
+    /**
+     * Fills mobile and code, ticks the agreement box and taps login without settling, so the
+     * request is still pending when the call returns.
+     */
+    static void submitLogin(Activity a, String mobile, String code) {
+        edit(a, R.id.et_login_mobile).setText(mobile);
+        edit(a, R.id.et_login_code).setText(code);
+        click(a, R.id.iv_login_checkbox);
+        a.findViewById(R.id.tv_login).performClick();
+    }
+
     static EditText edit(Activity a, int id) {
         return a.findViewById(id);
     }
@@ -339,4 +424,66 @@
         ArithUtil.setMobile(mobile);
         ArithUtil.setUserLogin(true);
     }
+
+    /**
+     * Points the app at a local port. HttpLayerTest's tearDown puts the earlier value back; other
+     * tests using it must restore the property themselves.
+     */
+    static void useBaseUrl(int port) {
+        System.setProperty(BASE_URL, "http://127.0.0.1:" + port);
+    }
+
+    /** An HTTP 200 reply with the given body; its Content-Length is the body's UTF-8 size. */
+    static String okReply(String contentType, String body) {
+        int length = body.getBytes(StandardCharsets.UTF_8).length;
+        return "HTTP/1.1 200 OK\r\nContent-Type: " + contentType + "\r\nContent-Length: " + length
+                + "\r\nConnection: close\r\n\r\n" + body;
+    }
+
+    /**
+     * Answers every connection to socket on a common-pool thread: the request head and its
+     * Content-Length bytes are read, then reply is written, or, when reply is null, the connection
+     * is closed unanswered. Completes with the number of whole requests read once socket is
+     * closed.
+     */
+    static CompletableFuture<Integer> answerEach(ServerSocket socket, String reply) {
+        return CompletableFuture.supplyAsync(() -> {
+            int requests = 0;
+            while (!socket.isClosed()) {
+                try (Socket s = socket.accept(); InputStream in = s.getInputStream();
+                        OutputStream out = s.getOutputStream()) {
+                    if (!readRequest(in)) continue;
+                    requests++;
+                    if (reply != null) {
+                        out.write(reply.getBytes(StandardCharsets.UTF_8));
+                        out.flush();
+                    }
+                } catch (IOException e) {
+                    // accept fails once the socket is closed; a dropped client ends only its own
+                    // connection
+                }
+            }
+            return requests;
+        });
+    }
+
+    /** Reads one request head and its body; false when the client closed before the end. */
+    static boolean readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        while (head.length() < 4 || !head.substring(head.length() - 4).equals("\r\n\r\n")) {
+            int b = in.read();
+            if (b < 0) return false;
+            head.append((char) b);
+        }
+        int length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            if (line.regionMatches(true, 0, "content-length:", 0, 15)) {
+                length = Integer.parseInt(line.substring(15).trim());
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            if (in.read() < 0) return false;
+        }
+        return true;
+    }
 }
